The number helpers in Utils give up on anything the strict Java parsers reject, and quietly return 0. Values from the server or the UI often come formatted: with grouping commas ("1,200"), full-width digits typed on a Chinese keyboard ("１２.５"), a currency sign ("¥35") or a unit or percent after the number ("3.2m/s", "85%"). Today all of these read as 0, so a real wind speed or score looks like zero. Parsing should read the leading number in such text instead. Large grouped whole numbers should keep every digit when read as a long. Plain numbers must parse exactly as they do now.

Right now toDouble trims the text and hands it to Double.parseDouble. Any exception, whether from null or from text the parser rejects, returns 0. toInt and toLong first try Integer.parseInt or Long.parseLong on the trimmed text. On failure they cast the result of toDouble, and toFloat simply casts toDouble. The whole family therefore stands or falls on what Double.parseDouble accepts. That parser takes only ASCII digits, an optional sign, one decimal point, an exponent and a few special forms. A grouping comma, a unit, a percent sign or a full-width digit makes it throw.

The file header already calls this "lenient number parsing", but the only leniency is trimming and the 0 fallback. In this app the helpers read server fields such as a wind speed that is compared against a threshold, a face-recognition score turned into a float, a project value parsed with toInt, and millisecond timestamps that go through toLong. Take "3.2m/s": Double.parseDouble throws, so the method returns 0, and a windy day reads as calm. "1,234" given to toInt fails Integer.parseInt, then fails toDouble, and gives 0. Every such 0 looks like a real value, which is worse than an obvious error.

I want the strict path to stay first and untouched. Anything it accepts today, including "NaN", "Infinity", hex floats and "1.5f", keeps exactly the value it has now. The new lenient reading only runs inside the catch, where the present answer is always 0. So the change can only turn some of those zeros into real numbers. Callers that pass clean numbers see nothing different. I prefer this to replacing the parser outright. A rewrite would have to match every corner of Double.parseDouble, and it would risk changing results for inputs that work today.

The lenient reading has two steps. The first normalises the text. Full-width ASCII forms in the range U+FF01 to U+FF5E are folded to ASCII by subtracting 0xFEE0, which turns "１２．５" into "12.5" and also covers the full-width minus, plus, comma and dollar. Commas and whitespace are dropped, and whitespace here includes the ideographic space, which Character.isWhitespace counts, and the no-break space, which it does not. A currency sign ($, ¥ or the full-width ￥) is skipped while no digit has been seen yet. That means "¥1,200" and "-¥5" both work, but a currency sign later in the text is kept and simply ends the number.

The second step scans the leading number of the normalised text. It takes an optional sign, ASCII digits, an optional point with more digits, and then an exponent only if at least one exponent digit follows. If there are no digits on either side of the point, there is no number and the result is 0. So ".", "+", "e5" and "abc12" all give 0 as they do today. I deliberately read only a leading number and do not hunt for digits anywhere in the text. "abc12" is more likely a wrong field than a value, and picking out digits from the middle would invent numbers.

I compare against '0' to '9' directly and do not use Character.isDigit. That method accepts digits from other scripts, and Double.parseDouble would then reject the prefix. The prefix is still passed to Double.parseDouble, and that call is guarded. An odd leftover can therefore only fall back to 0 and never throw out of toDouble.

toLong needs more than the shared fallback. Casting through double loses digits beyond 2^53. A grouped value such as "12,345,678,901,234,567" would become 12345678901234568 even after the commas were stripped. So when the leading number is a plain whole number, toLong parses it directly with Long.parseLong. If that overflows, it falls back to the cast of toDouble, which saturates at Long.MAX_VALUE just as an oversized plain number does today. Fractions and exponents still go through the double path, so "12.9" still gives 12 and the existing comment stays true. toInt keeps its cast of toDouble. Every int fits exactly in a double, and the cast already saturates on overflow, so it gains the lenient reading for free. I only add a comment there. toFloat needs nothing at all.

timeStamp2Date reads its argument through toLong, so it also accepts grouped millisecond text now. Its comment says text "that can't be parsed" becomes 0. That is still true, but what counts as parseable has changed, so I reword the comment to say that text with no leading number becomes 0, which then formats as the epoch.

Here are two concrete examples. toDouble("3.2 m/s") today throws in the strict parse and returns 0. With the new code, normalising gives "3.2m/s", the leading number is "3.2", and the result is 3.2. toLong("1,700,000,000,000") today fails Long.parseLong, then fails Double.parseDouble, and returns 0. With the new code it normalises to "1700000000000", which is whole, so Long.parseLong gives 1700000000000 exactly. timeStamp2Date then formats a real date in November 2023 and not the epoch.

A score such as "85%" now reads as 85. It is not divided by 100. The percent sign is only a suffix that ends the number. Whether a caller expected a fraction there is a separate question, and folding in a scale factor would surprise anyone reading plain "85". Dropping commas everywhere assumes they group digits and never act as a decimal separator. For this app's locale that is the normal reading, but "1,5" becomes 15 and not 1.5. Dropping all whitespace likewise means "2 3" reads as 23. I accept both because the alternative today is 0 either way.

The tests should check the following. Every plain input keeps its current value, including "NaN", " 7 ", "-.5" and "1e3". Null, empty and blank text still give 0. "１２.５", "¥1,200", "3.2m/s", "85%" and "-¥5" give 12.5, 1200, 3.2, 85 and -5. "abc12", "." and "e5" give 0. toLong("12,345,678,901,234,567") is exact. toLong("12.9") and toInt("12.9") still give 12. toInt("1,234") gives 1234. toLong("99,999,999,999,999,999,999") saturates at Long.MAX_VALUE.

Nothing public changes shape. The new helpers are private, the method names and signatures stay, and the formatter fields, rounding, asset reading and directory helpers are left alone. The header comment gets a sentence naming the kinds of text that now parse, so the "lenient" claim describes what the code really does.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for text checks, lenient number parsing, rounding, date formatting, reading
- * assets, screen metrics and per-app storage directories.
+ * assets, screen metrics and per-app storage directories. Number parsing also reads grouped,
+ * full-width, currency-prefixed and unit-suffixed values such as "1,200", "１２.５", "¥35" or
+ * "3.2m/s".
  */
 package com.torremex.emp.utils;
 
@@ -27,19 +29,36 @@
      * 数字字符串转换，不能解析时为0
      */
     public static double toDouble(String text) {
-        // Null, blank or non-numeric text ends in the catch and gives 0. Surrounding spaces are
-        // trimmed first.
+        // Plain numbers are parsed directly after trimming. Anything the strict parser rejects is
+        // read leniently: grouping commas and spaces are dropped, full-width characters are folded
+        // to ASCII, a leading currency sign is skipped and only the leading number is kept, so
+        // "1,200", "１２.５" and "3.2m/s" give 1200, 12.5 and 3.2. Null, blank or text that does
+        // not start with a number still gives 0.
         try {
             return Double.parseDouble(text.trim());
         } catch (Exception e) {
+            return lenientDouble(text);
+        }
+    }
+
+    private static double lenientDouble(String text) {
+        String number = numberPrefix(text);
+        if (number == null) {
             return 0;
         }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int toInt(String text) {
         try {
             return Integer.parseInt(text.trim());
         } catch (Exception e) {
+            // Falls back to the lenient reading of toDouble, so "1,234" gives 1234 and "12.9"
+            // gives 12.
             return (int) toDouble(text);
         }
     }
@@ -48,13 +67,76 @@
         try {
             return Long.parseLong(text.trim());
         } catch (Exception e) {
-            // Uses the same fallback as toInt, so "12.9" gives 12.
+            // A grouped or suffixed whole number such as "12,345,678,901,234,567" is read exactly
+            // instead of going through double, which would lose digits beyond 2^53. Anything else
+            // uses the same fallback as toInt, so "12.9" gives 12.
+            String number = numberPrefix(text);
+            if (number != null && isWholeNumber(number)) {
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException ignored) {
+                    // Too large for a long: the double fallback below saturates as before.
+                }
+            }
             return (long) toDouble(text);
         }
+    }
+
+    private static boolean isWholeNumber(String number) {
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (!isAsciiDigit(c) && !(k == 0 && (c == '+' || c == '-'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static float toFloat(String text) {
         return (float) toDouble(text);
+    }
+
+    /** Returns the leading number of the normalized text, or null when it does not start with one. */
+    private static String numberPrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = normalizeNumber(text);
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < n && isAsciiDigit(s.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < n && s.charAt(i) == '.') {
+            i++;
+            while (i < n && isAsciiDigit(s.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        // An exponent is only taken when at least one digit follows it, so "5e" stays 5.
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-')) {
+                j++;
+            }
+            int expStart = j;
+            while (j < n && isAsciiDigit(s.charAt(j))) {
+                j++;
+            }
+            if (j > expStart) {
+                i = j;
+            }
+        }
+        return s.substring(0, i);
     }
 
     /**
@@ -127,8 +209,36 @@
 
     /** Formats a time in milliseconds, given as text, with the pattern. */
     public static String timeStamp2Date(String millis, String format) {
-        // Text that can't be parsed becomes 0 through toLong, and 0 formats as the epoch in the
-        // default time zone.
+        // Text is read by toLong, so grouped digits such as "1,700,000,000,000" work. Text with no
+        // leading number becomes 0, and 0 formats as the epoch in the default time zone.
         return new SimpleDateFormat(format).format(new java.util.Date(toLong(millis)));
     }
+
+    /**
+     * Folds full-width characters to ASCII, drops grouping commas and spaces, and skips currency
+     * signs that come before the first digit.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == ',') {
+                continue;
+            }
+            if (!seenDigit && (c == '$' || c == '\u00A5' || c == '\uFFE5')) {
+                continue;
+            }
+            seenDigit |= isAsciiDigit(c);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
